The font list in the text dialog is spelled out twice: seventeen asset paths are loaded once for the spinner, then the selection handler repeats the same seventeen paths in a chain of position branches and loads the chosen font from assets again on every pick. The two copies must be kept in the same order by hand. If any one font file is missing or unreadable, opening the text dialog fails outright. Font choices should come from one ordered source and each font should be loaded once. A font that cannot be loaded should drop out of the list without breaking the dialog.

Today the dialog's onCreate builds fontList with seventeen separate fontList.add calls. Each one calls Typeface.createFromAsset with a literal path. That list goes to FontAdapter, which shows it in fontSpinner. The spinner's onItemSelected handler ignores fontList entirely. It runs a seventeen-branch if/else chain on position and calls Typeface.createFromAsset again with a literal path copied from the same table.

The field comment on fontList admits the coupling: changing the order in one place means changing the branches too. Adding, renaming or reordering a font is therefore a two-place change, and the compiler gives no help if the two places drift apart. If they drift, the spinner shows one font and the text gets another.

The handler also reloads a typeface from assets on every selection. The spinner fires onItemSelected for position 0 once it is first laid out with its adapter, even though the listener here is set after the adapter. Every later pick parses the font file again, even though the identical Typeface already sits in fontList at that index.

The harder failure is the loading itself. Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened or parsed. None of the seventeen calls is guarded. So one missing or corrupt file under "fonts/" throws out of the dialog's onCreate, and text can no longer be added at all. The rest of the dialog already treats asset problems as non-fatal. The texture listing catches its IOException, prints it and carries on with an empty list. The fonts are the odd one out.

My plan is a single ordered table of font asset paths as a constant on the activity, FONT_ASSETS, listing the same seventeen paths in the same order as today. Beside it goes a loader method on the activity that walks the table once. It adds each successfully created Typeface to a new list and catches RuntimeException per font, printing the stack trace the way the texture listing does. The dialog sets fontList from that loader.

The selection handler then asks the activity for the typeface at the selected position and applies it if there is one. A second small method does that lookup: it bounds-checks the position against fontList and returns null when there is nothing there.

Skipping a font that fails shortens the list, so table positions and spinner positions may no longer match. That is why the handler must read from fontList rather than index into FONT_ASSETS. The adapter and the handler then share one list, and spinner position n always means fontList.get(n), whatever was skipped.

I considered keeping the table only as a lookup for the handler, still reloading by path. That keeps the per-selection reload. It also makes a skipped font shift every later selection onto the wrong file, so reading from the loaded list is the only consistent choice.

I also considered a switch on position in place of the if/else chain. That keeps the duplication, so it solves nothing. A map from font name to typeface would be more machinery than a position-based spinner needs.

Two examples, with every font present. Picking position 5 today creates a brand-new Typeface from "fonts/Instruction Bold.ttf". Afterwards the handler applies fontList.get(5), which is the Typeface already loaded from that same path because the table keeps today's order. The visible result is the same, and no file is read.

Now suppose "fonts/Dunkin.ttf" is absent. Today the second fontList.add throws and the dialog never finishes creating. Afterwards that entry is reported and skipped, and fontList holds sixteen typefaces. The spinner shows sixteen items, and position 1 applies the eacologica font that now sits at index 1.

The old chain left the typeface unchanged for positions beyond 16. The lookup keeps that spirit: any position outside fontList, including a negative one, returns null and the handler leaves the text view alone. If fontList has not been built yet, the lookup also returns null rather than throwing.

The loader reads assets through getApplicationContext().getAssets(), as the old loading lines did. That needs an AssetManager import. The selection path used activity.getAssets() instead, but both reach the same application assets, so nothing observable changes.

Several things stay as they were. The names of fontList, fontSpinner and fontAdapter stay the same. FontAdapter still receives an ArrayList of Typeface with the "Font" label. The public fields other code reads are untouched.

The fontList comment and the loading comment in the dialog describe the old two-copy arrangement and need rewording to match. FONT_ASSETS and the two new methods get short comments about order and skipping.

A test should check that, with the bundled assets, fontList has as many entries as FONT_ASSETS. It should also check that selecting a spinner position leaves the text view's typeface as the very same object as fontList at that position, not just an equal-looking font. Finally, looking up a position equal to fontList.size(), or -1, should return null.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -269,10 +270,33 @@
     public FontAdapter fontAdapter;
     public Spinner fontSpinner;
     /**
-     * Typefaces in the same order as the spinner's position branches, 0 to 16; changing the order
-     * here means changing those branches too.
+     * Typefaces loaded from FONT_ASSETS in table order, skipping any that fail to load; the
+     * spinner shows this list and its selection reads the typeface back from it by position.
      */
     public ArrayList<Typeface> fontList;
+    /**
+     * Font asset paths offered in the text dialog, in spinner order. This is the only place the
+     * fonts are listed; adding or reordering a font here is enough.
+     */
+    public static final String[] FONT_ASSETS = {
+            "fonts/Cronus Round.otf",
+            "fonts/Dunkin.ttf",
+            "fonts/eacologica-round-slab-ffp.otf",
+            "fonts/Fabada-regular.ttf",
+            "fonts/font25.ttf",
+            "fonts/Instruction Bold.ttf",
+            "fonts/junegull.ttf",
+            "fonts/Kingthings Hand.ttf",
+            "fonts/MODERNA_.TTF",
+            "fonts/NormalSometimes-Regular.otf",
+            "fonts/Nunito-Bold.ttf",
+            "fonts/Oswald-Bold.ttf",
+            "fonts/RockoFLF-Bold.ttf",
+            "fonts/Simply Rounded.ttf",
+            "fonts/Traffolight.otf",
+            "fonts/VanillaExtractRegular.ttf",
+            "fonts/VarelaRound-Regular.otf"
+    };
     public ArrayList<Integer> stickerIds;
     public ImageView confirmButton;
     public Integer stickerId;
@@ -506,6 +530,35 @@
     }
 
     /**
+     * Loads every font in FONT_ASSETS once, in table order. A font that cannot be created is
+     * reported and skipped instead of breaking the text dialog, so the returned list may be
+     * shorter than the table.
+     */
+    public ArrayList<Typeface> loadFonts() {
+        AssetManager assetManager = getApplicationContext().getAssets();
+        ArrayList<Typeface> typefaces = new ArrayList<Typeface>();
+        for (String fontAsset : FONT_ASSETS) {
+            try {
+                typefaces.add(Typeface.createFromAsset(assetManager, fontAsset));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return typefaces;
+    }
+
+    /**
+     * Returns the loaded typeface at the given spinner position, or null when fonts have not been
+     * loaded or the position lies outside them.
+     */
+    public Typeface fontAt(int position) {
+        if (fontList == null || position < 0 || position >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(position);
+    }
+
+    /**
      * Deselects stickers when a touch lands outside them.
      */
     public abstract static class TouchListener {
@@ -618,26 +671,9 @@
             });
 
             // add font data
-            fontList = new ArrayList<Typeface>();
-            // Seventeen fonts, loaded once for the spinner adapter to display; the selection
-            // handler loads the chosen font again by position instead of reading from this list.
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Cronus Round.otf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Dunkin.ttf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/eacologica-round-slab-ffp.otf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Fabada-regular.ttf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/font25.ttf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Instruction Bold.ttf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/junegull.ttf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Kingthings Hand.ttf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/MODERNA_.TTF"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/NormalSometimes-Regular.otf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Nunito-Bold.ttf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Oswald-Bold.ttf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/RockoFLF-Bold.ttf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Simply Rounded.ttf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Traffolight.otf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/VanillaExtractRegular.ttf"));
-            fontList.add(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/VarelaRound-Regular.otf"));
+            // Each font in FONT_ASSETS is loaded once here; the spinner adapter displays this list
+            // and the selection handler reads the chosen typeface back from it by position.
+            fontList = outerActivity().loadFonts();
 
             fontSpinner = findViewById(R.id.spinnerFont);
             fontAdapter = new FontAdapter(activity, fontList, "Font");
@@ -646,42 +682,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                            long id) {
-                    // Each position loads the matching asset anew, in the same order as fontList;
-                    // positions beyond 16 leave the typeface unchanged.
-                    if (position == 0) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Cronus Round.otf"));
-                    } else if (position == 1) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Dunkin.ttf"));
-                    } else if (position == 2) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/eacologica-round-slab-ffp.otf"));
-                    } else if (position == 3) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Fabada-regular.ttf"));
-                    } else if (position == 4) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/font25.ttf"));
-                    } else if (position == 5) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Instruction Bold.ttf"));
-                    } else if (position == 6) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/junegull.ttf"));
-                    } else if (position == 7) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Kingthings Hand.ttf"));
-                    } else if (position == 8) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/MODERNA_.TTF"));
-                    } else if (position == 9) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/NormalSometimes-Regular.otf"));
-                    } else if (position == 10) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Nunito-Bold.ttf"));
-                    } else if (position == 11) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Oswald-Bold.ttf"));
-                    } else if (position == 12) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/RockoFLF-Bold.ttf"));
-                    } else if (position == 13) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Simply Rounded.ttf"));
-                    } else if (position == 14) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Traffolight.otf"));
-                    } else if (position == 15) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/VanillaExtractRegular.ttf"));
-                    } else if (position == 16) {
-                        outerActivity().textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/VarelaRound-Regular.otf"));
+                    // The typeface already loaded for this position is reused, so the spinner and
+                    // the preview always agree; a position outside the loaded fonts leaves the
+                    // typeface unchanged.
+                    Typeface typeface = outerActivity().fontAt(position);
+                    if (typeface != null) {
+                        outerActivity().textView.setTypeface(typeface);
                     }
                 }
 
